When two model events are merged, selection changes that cancel each other out are still reported. A node selected and then deselected shows up as "removed" even though it was never selected before. A node deselected and then reselected shows up as "added" even though it stayed selected. Listeners of merged or queued events should see only the net change, and no selection change at all when nothing changed overall.

Right now `__addSelectionChange` merges a later change into the accumulated one with four bulk set operations. It removes the later removals from `_selectionsAdded`, removes the later additions from `_selectionsRemoved`, and then adds both later sets unconditionally. That ordering only makes sure a node ends up in exactly one of the two sets. It ignores where the node came from. Take an earlier event with added {A} and a later one with removed {A}. The merge gives added {} and removed {A}. So listeners are told A left the selection, when A was not selected before the first event. The mirror case is just as wrong: earlier removed {B} plus later added {B} gives added {B}, for a node that was selected throughout. In both cases `SELECTION_CHANGED` stays set, so an event whose net selection effect is nil still claims the selection changed.

This matters because `addModelEvent` funnels merged and queued deliveries through this method. The pending event in the model accumulates deltas with it, and the Swing event processor clones an event and merges later ones into it. Consumers react to the reported nodes. The explorer, for example, reads `getSelectionsAdded`, so phantom additions and removals make them do wrong work, such as scrolling to or repainting nodes whose selection state did not change.

The fix is to treat each incoming node individually. For a node in the later added set: if the accumulated event recorded it as removed, the two changes cancel and it is just taken out of `_selectionsRemoved`; otherwise it goes into `_selectionsAdded`. Removals are handled the same way against `_selectionsAdded`. `Set.remove` returns whether the node was present, so that one call both tests and cancels. Afterwards, if both sets are empty, I clear `SELECTION_CHANGED`. This is what makes a select-then-deselect within one transaction stop producing a selection event, and `__isEmpty` will then see no flags for it. I considered doing a similar net-out for property changes whose merged old and new values are equal. I leave that alone, because the model may record property changes with equal values on purpose, for example when a listener is attached. The selection case has no such ambiguity.

Edge cases. A first-time change, such as a listener attachment passing nodes with an empty removed set on a fresh event, behaves as before: every node lands in `_selectionsAdded` and the flag stays. Iteration order is kept, because nodes are still appended to the `LinkedHashSet`s in the order of the incoming sets. Independent changes still union: earlier added {A}, later added {C} and removed {B} gives added {A, C}, removed {B}, as today. The doc comment of `addModelEvent` says selection changes are "combined", and I sharpen it to say that opposite changes cancel.

A test should merge an add of a node with a later remove of the same node and assert that both sets are empty and `isSelectionChanged()` is false. It should do the same for remove followed by add. A third case should check that unrelated nodes still accumulate as before.

@@ -180,9 +180,11 @@
   }
 
   /**
-   * Merges a later event into this one: flags and selection changes are
-   * combined, property changes span from this event's old value to the later
-   * event's new value, and the change root covers both.
+   * Merges a later event into this one: flags are combined, selection
+   * changes are combined into the net change (a node added and then removed,
+   * or removed and then added, is reported in neither set), property changes
+   * span from this event's old value to the later event's new value, and the
+   * change root covers both.
    */
   public void addModelEvent(XmlModelEvent later)
   {
@@ -295,10 +297,24 @@
     if (added.isEmpty() && removed.isEmpty())
       return;
     _flags |= SELECTION_CHANGED;
-    _selectionsAdded.removeAll(removed);
-    _selectionsRemoved.removeAll(added);
-    _selectionsAdded.addAll(added);
-    _selectionsRemoved.addAll(removed);
+    Iterator itor = added.iterator();
+    while (itor.hasNext())
+    {
+      Object node = itor.next();
+      // removed earlier and added back: the selection holds it as before
+      if (!_selectionsRemoved.remove(node))
+        _selectionsAdded.add(node);
+    }
+    itor = removed.iterator();
+    while (itor.hasNext())
+    {
+      Object node = itor.next();
+      // added earlier and removed again: it was never selected
+      if (!_selectionsAdded.remove(node))
+        _selectionsRemoved.add(node);
+    }
+    if (_selectionsAdded.isEmpty() && _selectionsRemoved.isEmpty())
+      _flags &= ~SELECTION_CHANGED;
   }
 
   private static Node _commonAncestor(Node a, Node b)
